The week lookups in MarketplaceAttribute accept only a strict "min;max" mapping entry. A lone week such as "5" never matches baby week 5, "12;5" gives a backwards span, and an entry with spaces around a bound or a bound that is not a number throws and fails the whole lookup. The mapping should be read more tolerantly: a lone week is that week, spaces and bound order do not matter, and an unreadable entry is ignored without affecting the others. All three week methods should agree, and well-formed mappings must give today's results.

Three methods interpret mapping as weeks: valuesFromBabyWeek, weeksFromValues and valuesFromWeeks. Each one splits the entry on ";" itself, calls toInt on the first two parts and falls back to 0 for a missing part. So the format is defined three times, and its weaknesses are repeated three times. Any tolerance I add to one method has to appear in the other two, otherwise the same attribute answers differently depending on which way it is asked.

The first weakness is the fallback for a missing max. With mapping "5", min is 5 and max is 0, so the range 5..0 is empty and valuesFromBabyWeek(5) skips the value. The existing comment even says that this never matches. An entry with one number can hardly mean anything but that week, so reading it as 5..5 is the natural interpretation.

The second weakness is toInt. It throws NumberFormatException for " 12", for an empty string and for any word. Because the call sits inside the loop over mapping, one bad entry stops valuesFromBabyWeek and valuesFromWeeks for every value of the attribute, including those with perfectly good ranges. weeksFromValues is a little less exposed, since it only parses the entries of selected values, but it fails in the same way once such a value is selected.

The third weakness is bound order. An entry "12;5" is an empty range for valuesFromBabyWeek, and weeksFromValues turns it into listOf(12, 5), where the first number is larger than the second. Two numbers in the wrong order still describe the weeks between them, so I want to sort them instead of rejecting the entry.

I put the parsing in one private function in the companion object, weekRangeFromMapping, which returns an IntRange or null. It needs nothing from the instance, so the companion is a fitting place. IntRange suits the job because valuesFromBabyWeek already tests with min..max, and first and last supply the two bounds that the other methods need. A dedicated class would only repeat what IntRange offers.

I considered parsing the ranges while the attribute is built from its entry, or keeping them in a property. Both would be more intrusive. mapping is a public List<String> in the constructor of a data class, and other code may read the raw strings, possibly for attributes whose mapping is not about weeks at all. Parsing on demand leaves the constructor and the stored strings alone, and only the week methods apply the week format.

The null result is deliberate. Substituting 0 for an unreadable bound would avoid the exception, but it would invent a range: "abc;12" would cover weeks 0 to 12 and offer a wrong size. Leaving the entry out is the honest answer. Index alignment must survive this, so I skip inside forEachIndexed and do not filter mapping first, because filtering would shift every later index against values.

A lone week and a trailing separator get the same treatment. For "5" the second part is missing, and for "5;" it is empty; in both cases the end equals the start. I do not read "5;" as an open-ended range, because weeksFromValues would then need some invented upper limit to return. An entry such as ";4" has no start, so it counts as unreadable. Parts after the second are ignored, as they are now.

valuesFromBabyWeek and valuesFromWeeks then differ only in their condition, so both can use a small private helper, valuesMatchingWeeks, which walks mapping and takes a predicate on the range. It keeps the existing behaviour of adding an empty string when mapping is longer than values. That result is odd, but it is a separate question, and callers may already cope with it.

In valuesFromWeeks the third clause has four comparisons today. Once the range is sorted, first >= minWeek and last <= maxWeek already imply the other two, so two comparisons are enough. I keep the two containment clauses and do not collapse everything into a single overlap test. The difference shows when minWeek is greater than maxWeek: with "0;4" and a query of 6 and 3, the present code matches because 3 lies in the range, whereas the usual overlap formula would not match.

weeksFromValues needs more care, because a dialog fragment calls it and probably uses both numbers. Today a selected value with no mapping entry at all counts as weeks 0 to 0, and I preserve that with 0..0. An unreadable entry used to throw, and now it contributes nothing. If no selected value supplies a range, the starting values 1111110 and -111110 come back, exactly as they do when nothing matches. The comment above them has to mention this additional case.

As an example, take values ["A", "B", "C"] with mapping ["0;4", "5", "x"]. At present valuesFromBabyWeek(5) throws at "x", and without that third entry it would return an empty list. With the new code it returns ["B"]. valuesFromWeeks(3, 6) also throws today, and will return ["A", "B"]: week 3 lies in 0..4, and 5..5 lies wholly inside 3 to 6. Selecting only "B" in weeksFromValues gives [5, 0] now and will give [5, 5].

For a well-formed mapping nothing should move. With ["0;4", "5;12"], selecting both values gives [0, 12] before and after, and weeks 3 to 6 match both values. The reversed entry "12;5" changes from [12, 5] to [5, 12] in weeksFromValues. It also starts to match baby week 8, which falls in no range today because 12..5 is empty.

Tests should pin both sides of this. For compatibility, they should cover ascending ranges at both inclusive bounds, the query 6 and 3 against "0;4", a selected value without a mapping entry, and the starting values when nothing is selected. For the new reading, they should run "5", "5;", " 5 ; 12 ", "12;5" and "x" through all three methods. One case should place "x" before a good entry, so that an index shift would show up as the wrong value. The class comment should also state the accepted format, since whoever fills in mapping depends on it.

@@ -12,6 +12,10 @@
 /**
  * values, mapping, surfaceCorrection, valuesDescription, vintedIds and kiabiIds are parallel
  * lists. Reordering one without the others breaks every lookup below.
+ *
+ * The week methods read a mapping entry as "min;max", both weeks included. "5" and "5;" mean week
+ * 5 alone, spaces around a bound are ignored, and bounds in descending order are swapped. An entry
+ * that cannot be read this way covers no week.
  */
 data class MarketplaceAttribute(val id: String,
                                 val title: String,
@@ -33,6 +37,25 @@
                                 var existingValues: List<String>? = null) {
 
     companion object {
+
+        /**
+         * Reads one mapping entry as an inclusive range of weeks, lowest week first. Returns null
+         * when a bound is not a whole number, so that callers can leave out that entry alone.
+         */
+        private fun weekRangeFromMapping(mappingEntry: String): IntRange? {
+            val limits = mappingEntry.split(";").map { it.trim() }
+            val start = limits.first().toIntOrNull() ?: return null
+
+            // Without a second bound, the entry stands for a single week.
+            val endLimit = limits.getOrNull(1) ?: ""
+            val end = if (endLimit.isEmpty()) {
+                start
+            } else {
+                endLimit.toIntOrNull() ?: return null
+            }
+
+            return minOf(start, end)..maxOf(start, end)
+        }
 
         fun attributeFromEntry(entry: CDAEntry): MarketplaceAttribute {
             // A missing or non-entry "type" field leaves type null rather than failing.
@@ -90,17 +113,16 @@
         return allCategories
     }
 
-    // Each mapping entry is a "min;max" week range for the value at the same index
-    fun valuesFromBabyWeek(babyWeek: Int): List<String> {
+    /**
+     * Each mapping entry is the week range of the value at the same index. Returns the values
+     * whose range satisfies matches, in mapping order. Unreadable entries are skipped in place, so
+     * the indexes of the following entries stay aligned with values.
+     */
+    private fun valuesMatchingWeeks(matches: (IntRange) -> Boolean): List<String> {
         val newValues = arrayListOf<String>()
         this.mapping.forEachIndexed { index, s ->
-            val limits = s.split(";")
-            // A bound that is not a number makes toInt throw. A missing max becomes 0, so a
-            // mapping of "5" only matches when babyWeek is between 5 and 0, which never happens.
-            val min = limits.firstOrNull()?.toInt() ?: 0
-            val max = limits.getOrNull(1)?.toInt() ?: 0
-
-            if (babyWeek in min..max) {
+            val range = weekRangeFromMapping(s)
+            if (range != null && matches(range)) {
                 // A mapping index beyond the end of values adds an empty string.
                 newValues.add(this.values.getOrNull(index) ?: "")
             }
@@ -109,9 +131,14 @@
         return newValues
     }
 
+    fun valuesFromBabyWeek(babyWeek: Int): List<String> {
+        return valuesMatchingWeeks { range -> babyWeek in range }
+    }
+
     fun weeksFromValues(selectedValues: List<String>): List<Int> {
         val selectedSizes = arrayListOf<String>()
-        // These starting values are returned unchanged when no selected value matches.
+        // These starting values are returned unchanged when no selected value matches, or when
+        // none of the matching values has a readable mapping entry.
         var min = 1111110
         var max = -111110
 
@@ -119,35 +146,28 @@
         // ["0;4", "5;12"], selecting both values gives [0, 12].
         this.values.forEachIndexed { index, s ->
             if (selectedValues.contains(s)) {
-                val limits = this.mapping.getOrNull(index)?.split(";")
-                val minIndex = limits?.firstOrNull()?.toInt() ?: 0
-                val maxIndex = limits?.getOrNull(1)?.toInt() ?: 0
-                if (min > minIndex) min = minIndex
-                if (max < maxIndex) max = maxIndex
+                // A value without any mapping entry counts as week 0, while an unreadable entry
+                // leaves the span as it is.
+                val mappingEntry = this.mapping.getOrNull(index)
+                val range = if (mappingEntry == null) 0..0 else weekRangeFromMapping(mappingEntry)
+                if (range != null) {
+                    min = minOf(min, range.first)
+                    max = maxOf(max, range.last)
+                }
             }
         }
         return listOf(min, max)
     }
 
     fun valuesFromWeeks(minWeek: Int, maxWeek: Int): List<String> {
-        val newValues = arrayListOf<String>()
-        this.mapping.forEachIndexed { index, s ->
-            val limits = s.split(";")
-            val min = limits.firstOrNull()?.toInt() ?: 0
-            val max = limits.getOrNull(1)?.toInt() ?: 0
-
-            // The three clauses accept a range that contains minWeek, one that contains maxWeek,
-            // or one that lies wholly inside the query. For example, with mapping ["0;4", "5;12"]
-            // and weeks 3..6, both values match.
-            if ((min <= minWeek && minWeek <= max)
-                    || (min <= maxWeek && maxWeek <= max)
-                    || (min >= minWeek && max <= maxWeek && min <= maxWeek && max >= minWeek)
-            ) {
-                newValues.add(this.values.getOrNull(index) ?: "")
-            }
-        }
-
-        return newValues
+        // The three clauses accept a range that contains minWeek, one that contains maxWeek, or
+        // one that lies wholly inside the query. For example, with mapping ["0;4", "5;12"] and
+        // weeks 3..6, both values match.
+        return valuesMatchingWeeks { range ->
+            minWeek in range
+                    || maxWeek in range
+                    || (range.first >= minWeek && range.last <= maxWeek)
+        }
     }
 
     fun correctionFromSize(size: String): Double {
